The menu fade-in always lasts exactly one second. The value is fixed in the animator, so a scene that wants a snappier or a slower entrance has no way to ask for one. The alternative is copying the whole class to change one number. Callers should be able to choose how long the fade to full opacity takes, through a public `setFadeDuration` setter with a matching getter. Values that cannot give a sensible fade should be rejected. Menus that set nothing must keep today's one-second fade, so existing scenes look exactly as they do now.

Today `buildAnimations` loops over every menu item and registers a fresh `AlphaModifier` on each one. The modifier is built as `new AlphaModifier(1.0f, ALPHA_FROM, ALPHA_TO, easeFunction)`, and `setRemoveWhenFinished(false)` keeps it attached once it finishes. The first argument is the duration in seconds, and it is a bare literal. The alpha endpoints have named constants at the top of the class, and the ease function comes from the base class through `mEaseFunction`. The duration is a part of the animation a caller cannot influence, and it is not even named. That gap is what needs filling.

The file header describes this as "a one-second fade to full opacity", so the fixed length is deliberate default behaviour rather than an accident. Keeping one second as the default matters. The game creates its menu animator with the no-argument constructor, and so does its test. Both must go on producing exactly the same animation. Any new option therefore has to be opt-in, with the current value as its starting point.

I will add a public constant `DEFAULT_FADE_DURATION` of `1.0f` next to `ALPHA_FROM` and `ALPHA_TO`. I will also add an instance field `mFadeDuration` initialised from it, under a Fields banner in the same style as the existing Constants and Constructors banners. The constant is public so a caller that wants something relative to the default, say half of it, can refer to it rather than hard-coding `1.0f` a second time. `buildAnimations` will copy the field into a local `fadeDuration` beside the existing `easeFunction` local and pass that to the `AlphaModifier` constructor in place of the literal. The modifier is otherwise built exactly as before: same endpoints, same ease, same "keep when finished" flag.

There are two obvious ways to let callers set the value. One is another constructor; the other is a setter. The constructor route collides with what is already there. There is a `HorizontalMenuAnimator(final float pMenuItemSpacing)` overload, so a lone float argument already means spacing. Every other combination would double the eight constructors already in the class, or produce ambiguous float pairs. A setter avoids all of that. It matches how a menu scene is usually configured: build the animator, tweak it, hand it to `setMenuAnimator`. So I add `getFadeDuration` and `setFadeDuration` in a Getter & Setter section right after the last constructor, before the SuperClass/Interfaces banner.

The setter needs to refuse values that make no sense. A negative duration is meaningless. A zero duration would at best snap the items to full opacity on the first update, and that is better achieved by not animating. NaN would poison the modifier's progress arithmetic, and an infinite duration would leave the items transparent forever. I write the check as `!(pFadeDuration > 0.0f) || Float.isInfinite(pFadeDuration)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The second clause catches positive infinity. On failure the setter throws an `IllegalArgumentException` whose message includes the rejected value. `IllegalArgumentException` comes from the standard library and needs no import, and `Float.isInfinite` is likewise standard. The class has no error handling of its own today. A thrown exception at configuration time is still far easier to trace than a menu that silently never appears.

Timing is the one subtle point. The field is read only inside `buildAnimations`, when the modifiers are created. Changing the duration after the animations have been built does not alter the modifiers already registered on the items; they keep the length they were created with. The new value applies the next time the menu scene asks for the animations to be built. The base class probably calls `buildAnimations` when the menu is shown or its animation is reset, but I have not checked that. I document this in the setter's comment rather than reaching into registered modifiers, which the animator does not track and should not start tracking for this.

Here is a worked example with the defaults. A menu of four items goes through `buildAnimations`, and each item gets `AlphaModifier(1.0f, 0.0f, 1.0f, ease)`, just as now. With a linear ease, each item reaches alpha 0.5 after half a second and full opacity after one second. That is identical to the present code, because the field starts at `DEFAULT_FADE_DURATION`, which equals the old literal.

Now suppose a scene calls `setFadeDuration(0.4f)` before the animations are built. Each item gets `AlphaModifier(0.4f, 0.0f, 1.0f, ease)`, so with a linear ease an item is at alpha 0.5 after 0.2 seconds and fully opaque after 0.4 seconds. Under the present lines that call cannot be made at all. If the same scene calls `setFadeDuration(0.0f)` or `setFadeDuration(-1.0f)`, the field keeps its previous value and an `IllegalArgumentException` is thrown, with a message ending in the value it was given.

The layout side of the class stays out of scope. `prepareAnimations` still places up to four items in a row, centres a fifth below, and sets each placed item's alpha to `ALPHA_FROM`. None of that depends on how long the fade lasts, so I leave it and the measuring helpers alone. The known oddities there, such as the fixed 0.68 vertical factor, the four-item shift and items past the fifth being neither placed nor hidden, are separate concerns and do not belong in a change about timing. The new duration applies to every item that `buildAnimations` touches, including any past the fifth, because the loop there covers the whole list.

Two comments become inaccurate once the duration is configurable, so both get mended. The file header says `buildAnimations` "gives every item a one-second fade to full opacity". It will instead say the fade lasts one second unless the caller sets another duration. The class Javadoc says the animator "fades them all in"; it gains a note that the fade-in length is configurable and defaults to one second. The remark inside the loop about `setRemoveWhenFinished` is still true and stays.

A test should pin down three things. First, a freshly constructed animator reports `getFadeDuration()` equal to `DEFAULT_FADE_DURATION`, which is `1.0f`. Second, after `setFadeDuration(0.4f)` the getter returns `0.4f`, and the modifiers registered by `buildAnimations` have a duration of 0.4 seconds, checked through the registered modifier's duration if the test harness exposes it. Third, `setFadeDuration` throws for `0.0f`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous duration untouched in each case. The existing test builds a menu with the no-argument constructor and should keep passing unchanged, since that path still produces one-second fades.

@@ -2,8 +2,8 @@
  * Arranges the items of a menu scene and fades them in. prepareAnimations places up to four items
  * side by side, starting from a point worked out from the item sizes and the available area. It
  * centres a fifth item below the row and makes each placed item transparent. buildAnimations then
- * gives every item a one-second fade to full opacity. prepareAnimations neither places nor hides
- * items after the fifth.
+ * gives every item a fade to full opacity that lasts one second unless the caller sets another
+ * duration. prepareAnimations neither places nor hides items after the fifth.
  */
 package com.cytavio.FruitWorm;
 
@@ -17,7 +17,7 @@
 
 /**
  * Lays menu items out as a row of up to four, with an optional fifth centred below, and fades
- * them all in.
+ * them all in. The length of the fade-in is configurable and is one second by default.
  */
 public class HorizontalMenuAnimator extends BaseMenuAnimator{
         // ===========================================================
@@ -25,6 +25,13 @@
         // ===========================================================
         private static final float ALPHA_FROM = 0.0f;
         private static final float ALPHA_TO = 1.0f;
+        /** Length of the fade-in, in seconds, unless another is set. */
+        public static final float DEFAULT_FADE_DURATION = 1.0f;
+
+        // ===========================================================
+        // Fields
+        // ===========================================================
+        private float mFadeDuration = DEFAULT_FADE_DURATION;
 
 
         // ===========================================================
@@ -64,6 +71,31 @@
 
 
         // ===========================================================
+        // Getter & Setter
+        // ===========================================================
+
+        /**
+         * Returns the length of the fade-in, in seconds.
+         */
+        public float getFadeDuration() {
+                return this.mFadeDuration;
+        }
+
+        /**
+         * Sets the length of the fade-in, in seconds. It must be a positive, finite number. The new
+         * length takes effect the next time the animations are built; fades already registered on
+         * the items keep the length they were created with.
+         */
+        public void setFadeDuration(final float pFadeDuration) {
+                // The negated comparison also rejects NaN.
+                if(!(pFadeDuration > 0.0f) || Float.isInfinite(pFadeDuration)) {
+                        throw new IllegalArgumentException("Fade duration must be a positive, finite number of seconds: " + pFadeDuration);
+                }
+                this.mFadeDuration = pFadeDuration;
+        }
+
+
+        // ===========================================================
         // Methods for/from SuperClass/Interfaces
         // ===========================================================
 
@@ -71,11 +103,13 @@
         @Override
         public void buildAnimations(final ArrayList<IMenuItem> pMenuItems, final float pWidth, final float pHeight) {
                 final IEaseFunction easeFunction = this.mEaseFunction;
+                // Read once, so every item in this build fades over the same length.
+                final float fadeDuration = this.mFadeDuration;
                 final int menuItemCount = pMenuItems.size();
 
                 for(int i = menuItemCount - 1; i >= 0; i--) {
 
-                        final AlphaModifier alphaMod = new AlphaModifier(1.0f, ALPHA_FROM, ALPHA_TO, easeFunction);
+                        final AlphaModifier alphaMod = new AlphaModifier(fadeDuration, ALPHA_FROM, ALPHA_TO, easeFunction);
                         // Keeps the modifier registered on the item after it finishes, instead of
                         // letting it remove itself.
                         alphaMod.setRemoveWhenFinished(false);
